Once the loader has a rewarded-ad URL, it hands out that same URL on every later tap. If the page behind it does not load, the screen cannot say so, and each further tap opens the same dead page. Let the screen report that the ad it was just given failed. The loader should then forget that URL and try once to open a newly fetched one. If there is none, if it is the same URL again, or if it fails too, the user should get the usual unavailable outcome. Screens that never report a failure must see no change.

In the present code tryOpen takes cachedUrl whenever it is set, logs cache_hit, and passes the value to onOpen. Only when there is no cached value does it run resolveUrl inside withLoading. That is good for speed, but it assumes that a URL which was valid when it was fetched stays usable for as long as the loader lives.

Nothing a caller can do breaks that assumption. The comment on cancelAll says outright that cachedUrl is kept, and clearOpening only resets opening. So a screen whose ad page fails to load can clear the flag and let the user tap again, but the tap finds the same cachedUrl and opens the same page.

Suppose the first fetch gives "ad-1" and its page does not load. Today the second tap logs cache_hit and calls onOpen("ad-1"), and so does the third. With the new behaviour, the screen calls reportOpenFailed after the first failure, cachedUrl goes back to null, and a new fetch runs. If that fetch gives "ad-2", onOpen("ad-2") follows without another tap. If it gives null, onUnavailable runs.

One narrower solution is a method that only empties the cache. It would stop the repetition, but the user would still be left with a failed page and have to tap again, and every screen would have to write its own retry. The loader already owns the fetch, the loading wrapper and both callbacks, so it is the right place to make the second attempt. Clearing the cache in cancelAll would be wrong as well, because it would throw away good URLs each time a screen cancels its work.

The automatic attempt needs a limit, since a screen that reports every failure could otherwise fetch and open pages without end. I keep a replacementUsed flag that tryOpen resets and reportOpenFailed sets. When "ad-1" fails, "ad-2" is tried; when "ad-2" fails as well, its URL is dropped and onUnavailable runs at once. The next tap starts over with a fresh fetch and a fresh allowance.

The fetch may also return "ad-1" again. Opening it straight away would most likely fail the same way, so the replacement compares the result with failedUrl and treats a match as no URL. By then resolveUrl has probably stored the value again, so the replacement also resets cachedUrl to null. I do not keep a permanent list of failed URLs, because a page can fail for a passing reason such as a lost connection. A later tap may therefore open "ad-1" if the fetch still offers it.

To know which URL failed, I record openedUrl just before onOpen. The report then needs no argument, and it does nothing when no URL has been opened or when the failure was already reported. Neither clearOpening nor cancelAll resets openedUrl. A failure may well arrive after the screen has called one of them, and the dead URL should still leave the cache in that case. RewardedAdActivity calls both, probably from lifecycle callbacks, so this order is realistic.

The replacement gets its own replaceJob instead of reusing openJob. A screen may report a failure from inside onOpen, for example when it cannot start the page at all. With a dispatcher that runs launch immediately, that happens before tryOpen has assigned its own job to openJob, and the assignment would then overwrite the replacement job. It would keep running where cancelAll could not reach it. With a separate field, cancelAll cancels it like the others, and tryOpen can ignore taps while it is active.

There is also the opposite order: the screen clears opening, the user taps again, and only then does the report for the previous ad arrive. Starting a replacement beside the running openJob could open two ads. I distinguish this from a report made inside onOpen by reading opening before resetting it. During onOpen the flag is true, whereas a newer tap that is still resolving leaves it false. In the second case I only drop the URL and let the newer tap deliver its result.

The existing rule about canOpen stays in force. After dropping the URL, reportOpenFailed returns without any callback if canOpen is false, just as the open coroutine returns when the check fails after a fetch. Otherwise both paths share launchOpen, which takes the way of finding a URL as a suspending lambda. The check after the fetch, the choice between onOpen and onUnavailable, and the treatment of CancellationException therefore exist once for taps and replacements alike.

Since this is a new method, the constructor keeps its parameters, and that matters because log is the last one: an extra parameter after it would break any caller that passes log as a trailing lambda. The existing calls to prefetch, cancelAll and clearOpening compile as before. For a screen that never calls reportOpenFailed, replaceJob stays null and tryOpen takes the same route as now. RewardedAdActivity still has to call the new method where it learns of a failure, which is separate work. A few comments also need correcting, because the URL is no longer kept for good and fetches have a third origin.

Tests should use a fetch that returns a scripted series of values. "ad-1" then "ad-2" with one report should give exactly those two onOpen calls and no onUnavailable. A second report should give one onUnavailable and no third fetch until the next tap. "ad-1" twice should give one onOpen, one onUnavailable, and a fresh fetch on the next tap. I would also pin down a report made inside onOpen, a report before anything has opened, and cancelAll during the replacement fetch, after which neither callback may run.

@@ -2,8 +2,9 @@
  * Loads a rewarded-ad URL and opens it on demand, reusing a cached URL or a single shared
  * in-flight fetch. tryOpen launches a coroutine that takes the cache or runs resolveUrl inside
  * withLoading, checks canOpen again, then calls onOpen or onUnavailable. prefetch fills the same
- * cache in the background. The opening flag blocks further opens until clearOpening or cancelAll
- * resets it.
+ * cache in the background. The opening flag blocks further opens until clearOpening, cancelAll or
+ * reportOpenFailed resets it. reportOpenFailed also drops the URL whose page did not load and
+ * tries once to open a newly fetched one.
  */
 package com.dratera.biubiuclubchat.ads.rewarded
 
@@ -28,12 +29,20 @@
     private var pendingRequest: Deferred<String?>? = null
     private var prefetchJob: Job? = null
     private var openJob: Job? = null
+    private var replaceJob: Job? = null
     private var opening = false
 
-    // Cancels both jobs and the shared request, then drops the request so the next resolve starts
-    // a new fetch; cachedUrl is kept.
+    // The URL last passed to onOpen, kept until its failure is reported or another one is opened.
+    private var openedUrl: String? = null
+
+    // Set once reportOpenFailed has started a replacement; the next tryOpen resets it.
+    private var replacementUsed = false
+
+    // Cancels all jobs and the shared request, then drops the request so the next resolve starts
+    // a new fetch; cachedUrl is kept, and so is openedUrl, whose failure may be reported later.
     fun cancelAll() {
         openJob?.cancel()
+        replaceJob?.cancel()
         prefetchJob?.cancel()
         pendingRequest?.cancel()
         pendingRequest = null
@@ -49,21 +58,61 @@
         // Ignores repeat taps while an earlier open is still resolving, and after that while an
         // opened ad has not been cleared.
         if (activeOpenJob != null && activeOpenJob.isActive) return
+        if (replaceJob?.isActive == true) return
         if (opening) return
         if (!canOpen()) return
 
-        openJob = scope.launch {
+        replacementUsed = false
+        openJob = launchOpen {
+            cachedUrl?.also {
+                log("cache_hit")
+            } ?: withLoading {
+                resolveUrl()
+            }
+        }
+    }
+
+    // To be called when the page last passed to onOpen did not load. Drops its URL and opens a
+    // newly fetched one instead, once per tryOpen; a second failure goes to onUnavailable.
+    fun reportOpenFailed() {
+        val failedUrl = openedUrl ?: return
+        val wasOpening = opening
+        openedUrl = null
+        opening = false
+        if (cachedUrl == failedUrl) cachedUrl = null
+        // A newer tap is already resolving a URL, so a replacement would open a second ad. During
+        // onOpen itself openJob is active too, but then the opening flag is still set.
+        if (!wasOpening && openJob?.isActive == true) return
+        if (!canOpen()) return
+        if (replacementUsed) {
+            onUnavailable()
+            return
+        }
+
+        replacementUsed = true
+        replaceJob = launchOpen {
+            val url = withLoading {
+                resolveUrl()
+            }
+            // The fetch may return the failed URL again; it is neither reopened nor kept.
+            if (url == failedUrl) {
+                cachedUrl = null
+                null
+            } else url
+        }
+    }
+
+    // Runs findUrl in scope and passes its result to onOpen or onUnavailable.
+    private fun launchOpen(findUrl: suspend () -> String?): Job {
+        return scope.launch {
             try {
-                val url = cachedUrl?.also {
-                    log("cache_hit")
-                } ?: withLoading {
-                    resolveUrl()
-                }
+                val url = findUrl()
                 // The fetch can take up to 8 seconds, so canOpen is checked again; if it now
                 // fails, neither callback runs.
                 if (!canOpen()) return@launch
                 if (url != null) {
                     opening = true
+                    openedUrl = url
                     onOpen(url)
                 } else onUnavailable()
             } catch (error: CancellationException) {
@@ -78,7 +127,7 @@
 
     fun prefetch() {
         // Skips the prefetch when a URL is already cached or a fetch is running, whether it came
-        // from a prefetch or from tryOpen.
+        // from a prefetch, from tryOpen or from reportOpenFailed.
         if (cachedUrl != null) return
         val activePrefetchJob = prefetchJob
         if (activePrefetchJob != null && activePrefetchJob.isActive) return
@@ -87,7 +136,8 @@
         prefetchJob = scope.launch { resolveUrl() }
     }
 
-    // Shares one in-flight request between callers and caches the first valid URL.
+    // Shares one in-flight request between callers and caches a valid URL until reportOpenFailed
+    // drops it.
     private suspend fun resolveUrl(): String? {
         cachedUrl?.let { return it }
         // A caller joins any existing pendingRequest instead of fetching again; the async runs in
